The ranking snack bar's entry animation only ever grows the rank icon, which is hidden while the back-to-top prompt is shown. That prompt therefore appears with no visible motion, and switching prompts on screen is abrupt as well. The icon of the current prompt should grow in, both on entry and when a visible snack bar changes prompt. Repeating the same prompt should not replay it.

animateContentIn builds both of its scale animators on binding.thirdIcon, whatever the snack bar is showing. showBackToTop sets thirdIcon to GONE and fourthIcon to VISIBLE, so when the bar enters in that state the animation runs on a view that nobody can see, and the visible arrow simply appears. The show methods only assign visibility, the title text and backToTopMode, so a bar already on screen swaps one icon for the other with no motion at all.

The entry animation has to pick its target from the current state. I could read backToTopMode, but that flag is separate from the visibility of the icons and can be assigned on its own, whereas the animation only makes sense on the icon the user sees. I therefore check thirdIcon.visibility: if it is VISIBLE, thirdIcon is animated, and otherwise fourthIcon is. Checking thirdIcon first also means that if both icons happen to be visible before either show method has run, the target is still thirdIcon, as it is today.

For the switch, the same growth should run from the show methods, so I move the animator code into a private function that takes the icon, and the entry and the switch share one scale range and one timing. A second private function makes an icon visible and starts the growth only if the icon was not VISIBLE before. That condition matters because the fragment probably calls these methods repeatedly while the list scrolls, and restarting from 0f each time would make the icon flicker. The function also requires icon.isShown, which is false while the bar is not attached to a window. Preparing a bar before it is presented therefore starts nothing early, and animateContentIn remains responsible for the entry.

Take a bar prepared with showBackToTop and then presented. Today SCALE_X and SCALE_Y go from 0f to 1f on thirdIcon, which is GONE, while fourthIcon stays still. With the change, thirdIcon is not VISIBLE, so fourthIcon grows from 0f to 1f. Now take an attached, visible bar that shows the rank prompt and receives showBackToTop twice. Today neither call animates anything. With the change, the first call finds fourthIcon hidden and grows it, and the second finds it VISIBLE and leaves it alone.

A quick switch there and back can leave two animators running on the same icon. I accept that, because both finish at 1f and the icon cannot be left partly scaled, which cancelling one halfway could do. The signatures of the public methods stay as they are, so RankingsFragment, which casts a child view to this class, needs no change. A test should pin down that the entry animates fourthIcon when thirdIcon is GONE and thirdIcon when it is VISIBLE, that a switch on an attached bar starts the growth once, that repeating the same prompt does not restart it, and that a detached bar only changes visibility.

@@ -107,12 +107,34 @@
   }
 
   /**
-   * Grows thirdIcon from zero to full size on both axes together over 1000 ms, overshooting
-   * briefly before settling; p0 and p1 are unused.
+   * Grows the icon of the current prompt: thirdIcon if it is visible, otherwise fourthIcon.
+   * p0 and p1 are unused.
    */
   override fun animateContentIn(p0: Int, p1: Int) {
-    val scaleDownX = ObjectAnimator.ofFloat(binding.thirdIcon, View.SCALE_X, 0f, 1f)
-    val scaleDownY = ObjectAnimator.ofFloat(binding.thirdIcon, View.SCALE_Y, 0f, 1f)
+    val icon: View =
+        if (binding.thirdIcon.visibility == View.VISIBLE) binding.thirdIcon else binding.fourthIcon
+    growIcon(icon)
+  }
+
+  /**
+   * Makes the icon visible and grows it if it was hidden until now. Before the snack bar is on
+   * screen only the visibility changes, since animateContentIn covers the entry.
+   */
+  private fun revealIcon(icon: View) {
+    val wasVisible = icon.visibility == View.VISIBLE
+    icon.visibility = View.VISIBLE
+    if (!wasVisible && icon.isShown) {
+      growIcon(icon)
+    }
+  }
+
+  /**
+   * Grows the icon from zero to full size on both axes together over 1000 ms, overshooting
+   * briefly before settling.
+   */
+  private fun growIcon(icon: View) {
+    val scaleDownX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 0f, 1f)
+    val scaleDownY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0f, 1f)
 
     val scaleDown = AnimatorSet()
     scaleDown.interpolator = OvershootInterpolator()
@@ -134,7 +156,7 @@
    */
   fun showTapToFind() {
     binding.fourthIcon.visibility = View.GONE
-    binding.thirdIcon.visibility = View.VISIBLE
+    revealIcon(binding.thirdIcon)
     binding.firstIcon.visibility = View.VISIBLE
     binding.secondIcon.visibility = View.VISIBLE
     binding.valueText.visibility = View.VISIBLE
@@ -146,7 +168,7 @@
    * Only fourthIcon stays visible; GONE also removes the rank views from layout.
    */
   fun showBackToTop() {
-    binding.fourthIcon.visibility = View.VISIBLE
+    revealIcon(binding.fourthIcon)
     binding.thirdIcon.visibility = View.GONE
     binding.firstIcon.visibility = View.GONE
     binding.secondIcon.visibility = View.GONE
